The selection overlay on the timeline sizes itself from whatever bounds the caliper layout hands it, and it fails silently when those bounds are off. If the handle bitmap does not decode, the view later crashes with no hint of why. If the selection is narrower than half the handle, the computed layout width goes negative. A width of -1 or -2 is quietly read by the layout as match-parent or wrap-content. An inverted rectangle is also accepted without comment. Warnings for these cases and opt-in geometry logs would make such overlay glitches traceable without a debugger.

DragView decodes R.drawable.bg_timestamp once in its constructor and uses the result everywhere after that. It needs it to widen the clip in onDraw, to place the handle, and to shrink the layout width in setDragBounds. BitmapFactory.decodeResource can return null. When it does, nothing is reported at construction, and the first failure is a NullPointerException inside onDraw or setDragBounds, far from the real cause. I want an error logged at the moment the decode yields null. I do not want to add a fallback, because that would change drawing behaviour and the task is about diagnostics.

setDragBounds builds the layout width inline as Math.round(right - (handleBitmap.getWidth() / 2.0f) - left) and passes it straight into new FrameLayout.LayoutParams. Nothing checks the sign. Suppose left is 100, right is 108.6 and the bitmap is 20 px wide. The expression is 108.6 - 10 - 100 = -1.4, which rounds to -1, and FrameLayout reads -1 as MATCH_PARENT. Today the overlay then stretches across the parent with no trace of why. The caliper layout also calls setDragBounds(0, 0, getWidth(), getHeight()). If that runs before the layout has been measured, the width is probably 0 - 10 = -10, which is again a negative value nobody sees. Under the new lines both calls pass exactly the same width to the LayoutParams. The only difference is a warning that prints the width, left, right and the handle half width.

To do that without evaluating the expression twice, I pull the handle half width, the width and the height into locals before the LayoutParams are created. The arithmetic stays identical: the same float subtraction followed by the same Math.round, and the height is still Math.round(bottom), not bottom - top. That keeps the example comment about left 100, right 300, bottom 80 true: width 190, height 80, translationX 100. For that input no warning fires, and with debug logging enabled one line records the width, the height and the local dragRect.

Two more inputs deserve a warning because dragRect is built from them directly. If right is less than left, dragRect.set(0, top, right - left, bottom) produces a rectangle whose right edge lies left of its origin. If bottom is less than top, it is inverted vertically. Both are accepted today and drawn as nothing or as garbage, with no record. I warn on each. I keep the checks separate from the negative-width warning, because a width can go negative from the handle allowance alone while right is still greater than left.

For onDraw I want visibility without cost, since it runs every frame. A per-frame Log.d would flood logcat and build strings on every draw. So I gate the logging behind Log.isLoggable(TAG, Log.VERBOSE), which is off by default and can be switched on for the tag at runtime. Inside that gate I log the widened clip, dragRect and bitmapTop. I also note when dragRect is still empty, which usually means the view is drawing before setDragBounds has been called. In that case only the handle bitmap appears, at x equal to minus half its width. The debug line in setDragBounds uses the same gate pattern at DEBUG level, so normal builds pay only the isLoggable call.

I considered logging from getHandleHalfWidth as well, but that would only repeat the bitmap width already printed by setDragBounds. I also considered asserting or throwing on bad bounds. That would turn today's silent misbehaviour into crashes for callers that currently get something drawn, which is a behavioural change the task does not ask for. Logging under a fixed TAG of "DragView" is the smallest step that exposes the problem while the layout keeps receiving exactly what it receives today.

A test should pin down that setDragBounds still produces the same LayoutParams width and height and the same translationX for ordinary bounds such as (100, 0, 300, 80). It should also show that bounds giving a width of -1 or -2 still reach the LayoutParams unchanged while a warning is emitted. A third case should check that a null handle bitmap logs an error from the constructor before anything else runs. The file needs one new import, android.util.Log, and one new constant for the tag. No public signature changes, so existing callers compile and behave as before.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 import unnamed.DrawableLoader;
 
 public class DragView extends View {
+
+    private static final String TAG = "DragView";
 
     private Bitmap handleBitmap;
     private RectF dragRect = new RectF();
@@ -46,6 +49,9 @@
         int color = DrawableLoader.getColor(getContext(), R.color.dragView_background);
         fillPaint.setColor(color);
         handleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_timestamp); // Set the bitmap
+        if (handleBitmap == null) {
+            Log.e(TAG, "Failed to decode handle bitmap R.drawable.bg_timestamp; drawing and setDragBounds will fail");
+        }
         bitmapTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, getResources().getDisplayMetrics());
 
     }
@@ -61,6 +67,13 @@
         clipRect.inset((int) (-handleBitmap.getWidth() / 2.0f), 0);
         canvas.clipRect(clipRect, Region.Op.REPLACE);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            if (dragRect.isEmpty()) {
+                Log.v(TAG, "onDraw with empty dragRect " + dragRect + "; setDragBounds probably not called yet");
+            }
+            Log.v(TAG, "onDraw clip=" + clipRect + " dragRect=" + dragRect + " bitmapTop=" + bitmapTop);
+        }
+
         Path path = new Path();
         // The radius pairs run top-left, top-right, bottom-right, bottom-left, so only the right
         // corners are rounded.
@@ -74,7 +87,24 @@
         // Example with a 20 px wide bitmap, left 100, right 300 and bottom 80: width 190, height
         // 80 and translationX 100, while dragRect spans 0 to 200, ten pixels past the view's
         // width, which the widened clip still draws.
-        setLayoutParams(new FrameLayout.LayoutParams(Math.round(right - (handleBitmap.getWidth() / 2.0f) - left), Math.round(bottom)));
+        float handleHalfWidth = handleBitmap.getWidth() / 2.0f;
+        int width = Math.round(right - handleHalfWidth - left);
+        int height = Math.round(bottom);
+        if (width < 0) {
+            Log.w(TAG, "setDragBounds: computed width " + width + " is negative (left=" + left + ", right=" + right
+                    + ", handleHalfWidth=" + handleHalfWidth + "); FrameLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT");
+        }
+        if (right < left) {
+            Log.w(TAG, "setDragBounds: right " + right + " is less than left " + left + "; drag rectangle is inverted horizontally");
+        }
+        if (bottom < top) {
+            Log.w(TAG, "setDragBounds: bottom " + bottom + " is less than top " + top + "; drag rectangle is inverted vertically");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDragBounds left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom
+                    + " -> width=" + width + " height=" + height + " dragRect=(0, " + top + ", " + (right - left) + ", " + bottom + ")");
+        }
+        setLayoutParams(new FrameLayout.LayoutParams(width, height));
         setTranslationX(Math.round(left));
         dragRect.set(0, top, right - left, bottom);
         invalidate();
